The layer model page of the delay-time wizard works silently. When the sample data has fewer than two buffers, the layer pulldown stays empty, and the page then stores a layer index of zero without any sign of it, even in layer-surface mode. The values finally written into the delay model are never recorded anywhere. Failures go only to the exception monitor, with no hint of which step failed.

I want a diagnostic trail through the standard logging framework. It should show the pulldown refresh, the layer-override toggle and the stored model values, and warn about an unusable layer choice.

The page does three things that feed the delay model. `refreshTable` rebuilds `layerCountCombo` from the sample operations of the model, adding every buffer label except the last. `actionPerformed` reacts to `layerCheck`: it keeps the thickness and velocity the user typed, shows or blanks the two layer fields, and flips `layerEnabled`. `storeValues` copies the combo selections and every text field into the model through `Tools_Widget.extractDouble`. None of these steps leaves a trace. When something goes wrong, the only record is `ExceptionMonitor.add(e)`, which says what was thrown but not which step of the page threw it.

The clearest gap is the empty pulldown. The loop in `refreshTable` runs while `x < count - 1`. With a count of 1, or 0, it adds nothing. `storeValues` then computes `layerIndex` as `layerCountCombo.getSelectedIndex() + 1`, and an empty combo reports -1, so the model receives 0. In layer-surface mode that is a layer selection that cannot be right, and nothing points to it. The later delay-time computation probably fails or gives odd results far from the cause.

I use `java.util.logging` with one class-level `Logger` named after the class. The file already depends only on the platform and on its own shared helpers. I know of no logging call on the helpers other than `ExceptionMonitor.add`, so the standard logger is the safe choice. Its levels let routine detail sit at FINE and stay quiet by default, while the real problems go out at WARNING. I keep `ExceptionMonitor.add` in every catch I touch, so whatever it does today still happens. The logger call only adds the context of which step failed.

In `refreshTable`, just after the buffer count is read, I log the count at FINE. I warn when it is below 2, because that is exactly the case where the loop adds no entries. After the loop I log how many entries the pulldown ended up with, taken from `getItemCount`, which is cheap and reflects the real state rather than the arithmetic. The catch there also logs at WARNING, with a message naming the refresh.

In `actionPerformed` the interesting moment comes after the toggle is settled. At that point I log whether the override is now enabled and which thickness and velocity the model holds. When the box is cleared, the fields show a placeholder text, but the model keeps the last values that were taken from the fields. The log line makes that retained state visible, and that is the part people are most likely to wonder about. The catch in that method gets a WARNING line as well. Early returns for other event sources stay untouched.

In `storeValues` I log the whole set of stored values in one FINE message, guarded by `isLoggable`. That avoids building a long string on every store when nobody listens. The message includes the enum `layerMode`, elevation, depth, layer index, the use-layer flag, and both pairs of thickness and velocity. Separately I warn when `layerMode` is `LayerMode.LayerSurface` and `layerIndex` is below 1. That is the concrete sign of the empty-pulldown case reaching the model. The catch again adds a WARNING line next to the monitor call.

I considered logging the raw field texts beside the extracted numbers, to show when `extractDouble` falls back to a default or clamps. The default texts of several fields come from the page's string table, and logging them adds little over the numbers. The stored numbers are what the rest of the wizard acts on, so I log those. I also leave `itemStateChanged` alone. The card switch is visible on screen and needs no trail.

Two examples show the difference. Say the sample ops report 4 buffers and the user picks the first label. Today the pulldown gets 3 entries, `storeValues` sets `layerIndex` to 1, and nothing is logged. Afterwards the same happens, and at FINE the log shows the count of 4, a pulldown of 3 entries, and a stored-values line with layerIndex=1. Now say the sample ops report 1 buffer and the mode is layer surface. Today the pulldown is empty and the model silently gets layerIndex 0. Afterwards the refresh warns that only 1 sample buffer is available and no layer can be chosen, and the store warns that layer-surface mode has layerIndex 0. The stored value itself is still 0, because I change no behaviour.

No results, defaults or messages seen by the user change. The constructor, `DelayTimePanel2`'s `new LayerModelPage(wizardState)` and the `WizardPage` methods keep their signatures and effects. Only two imports, the logger field and the logging statements are new.

A test should pin the warnings, not the FINE chatter. The test would attach a handler to the class's logger and give the page a model whose sample ops report one buffer. Calling `refreshTable` should produce one WARNING about the buffer count. With the type combo on the layer-surface entry, `storeValues` should produce the layer-index warning. With three or more buffers and a selection, neither warning should appear. Each catch path should log one WARNING and still reach the exception monitor.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +58,8 @@
 	protected JTextField depthField;
 
 	protected JTable cellTable;
+	
+	private static final Logger LOG = Logger.getLogger(LayerModelPage.class.getName());
 	
 	public LayerModelPage(DelayModel delayModel) {
 		super(Direction.Vertical, 3, null);
@@ -178,8 +182,15 @@
 			
 			layerThicknessField.setEnabled(layerCheck.isSelected());
 			layerVelocityField.setEnabled(layerCheck.isSelected());
-		}
-		catch (Exception e) {
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Layer override " + (layerEnabled ? "enabled" : "disabled")
+						+ ": thickness=" + model.layerThickness
+						+ ", velocity=" + model.layerVelocity);
+			}
+		}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not toggle the layer override", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -192,13 +203,20 @@
 			//Add the buffer labels, all but the last, to the layer pulldown
 			EchosSampleOps sampleOps = model.getSampleOps();
 			int count = sampleOps.getBufferCount();
+			LOG.fine("Refreshing layer list from " + count + " sample buffers");
+			if (count < 2) {
+				LOG.warning("Only " + count
+						+ " sample buffer(s) available; no layer can be chosen");
+			}
 			for (int x = 0; x < count - 1; ++x) {
 				EchosSampleBuffer buffer = sampleOps.getBuffer(x);
 				String lab = buffer.getLabel();
 				layerCountCombo.addItem(lab);
 			}
-		}
-		catch (Exception e) {
+			LOG.fine("Layer pulldown holds " + layerCountCombo.getItemCount() + " entries");
+		}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not refresh the layer model page", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -242,8 +260,25 @@
 					surfaceThicknessField, 100.0, 1.0, 999999.0);
 			model.surfaceVelocity = Tools_Widget.extractDouble(
 					surfaceVelocityField, 0.0, 0.0, 999999.0);
-		}
-		catch (Exception e) {
+			
+			if (model.layerMode == LayerMode.LayerSurface && model.layerIndex < 1) {
+				LOG.warning("Layer surface mode selected but no layer is chosen; layerIndex is "
+						+ model.layerIndex);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored layer model: mode=" + model.layerMode
+						+ ", elevation=" + model.elevation
+						+ ", depth=" + model.depth
+						+ ", layerIndex=" + model.layerIndex
+						+ ", useLayer=" + model.useLayer
+						+ ", layerThickness=" + model.layerThickness
+						+ ", layerVelocity=" + model.layerVelocity
+						+ ", surfaceThickness=" + model.surfaceThickness
+						+ ", surfaceVelocity=" + model.surfaceVelocity);
+			}
+		}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not store the layer model values", e);
 			ExceptionMonitor.add(e);
 		}
 	}
